When someone dismisses one of these alert dialogs with the back key or by touching outside it, the result handler is never told. Handlers only hear about positive and negative clicks, so a caller cannot tell "closed without answering" apart from "still open", and cannot react to it. There is also no way, in the builder style every caller uses, to make a dialog answerable only through its buttons. Handlers should be able to learn about a cancel, and callers should be able to turn cancelling off for a dialog, with today's behaviour kept by default.

Today the fragment sends only two outcomes to its handler. The positive and negative buttons are wired in onCreateDialog to performPositiveActions and performNegativeActions, and those call onPositive and onNegative on the handler read from the arguments. The neutral button only calls dismiss(). Nothing in the class responds to the dialog being cancelled. Pressing back or touching outside the window closes the dialog through the normal DialogFragment path, and DialogResultHandler has no method for that. A handler such as the quit-confirmation one in MainScreen never learns that the user walked away from the question.

The second half of the gap is control. DialogFragment already has setCancelable(boolean), but it returns void. Callers build these dialogs with setters that return the fragment, chained in MainScreen like setPositiveText(...).setNegativeText(...).setResultHandler(...), so that method does not fit the style. It also cannot be overloaded here with a chainable return type, because Java does not allow two methods that differ only in return type. The fragment keeps all of its configuration in the arguments Bundle so it survives recreation, and a cancel option should live there too.

For reporting, I add a concrete onCancel(QipAlertDialogFragment source) to DialogResultHandler with an empty body. It cannot be abstract: AuthMetaContactHandler, DeleteAccountDialogHandler, SearchForFriendsHandler and the other handlers extend this class, and an abstract method would stop them compiling. With an empty default they keep working unchanged, and a handler that cares overrides it. Adding a method changes no serialized field. The handler class has no instance fields, and the explicit serialVersionUID stays as it is, so a handler saved in a Bundle before the change still deserializes.

I also consider routing a cancel into onNegative, because that is what the code already has and "back" often means "no". I reject it because it silently changes what existing handlers do. LogoutBaseAccountHandler and CloseDialogHandler act in onNegative, and pressing back on those dialogs would suddenly run that action. A separate callback keeps today's outcomes exactly as they are and leaves the choice to each handler.

The fragment side overrides DialogFragment.onCancel(DialogInterface). It calls super first, so the base class keeps its own handling, then calls a new protected performCancelActions. That method mirrors performPositiveActions and performNegativeActions, including the null check. resultHandler is filled in onCreateDialog, which always runs before the dialog exists to be cancelled, so it holds the handler when one was set, or null. Keeping the method protected matches the existing perform* methods, so subclasses can add their own cancel behaviour the same way.

For control, I add a KEY_CANCELABLE constant and a chainable setAllowCancel(boolean) that writes it into the arguments, like the other setters. In onCreateDialog I read it with getBoolean(KEY_CANCELABLE, true) and pass it to the fragment's own setCancelable. Defaulting to true matters: no caller sets the key today, and DialogFragment is cancelable by default, so every existing dialog behaves as before. Calling setCancelable inside onCreateDialog works because the support DialogFragment probably applies its cancelable flag to the dialog after creating it, when the activity is created. Restoring it from the arguments on every creation keeps it consistent after a configuration change.

Using the fragment's setCancelable rather than AlertDialog.Builder.setCancelable is deliberate. The fragment later pushes its own flag onto the dialog, which would override anything set on the builder. Setting the fragment flag also disables cancel-on-touch-outside together with the back key, which is what "only the buttons can close it" means.

There is one awkward case: setAllowCancel(false) on a dialog with no buttons. All three label resources default to 0 and buttons appear only for non-zero labels, so such a dialog could not be closed by the user at all. I do not guard against it in code, because a caller might close it programmatically. The setter's comment says a non-cancelable dialog should keep at least one button.

The neutral button stays as it is. It still calls dismiss(), which is not a cancel, so onCancel does not fire for it, and the existing comment saying a neutral click reports nothing stays true. Positive and negative clicks also dismiss rather than cancel, so a button press never triggers both onPositive and onCancel. The class header comment describes how results reach the handler, so I extend it to mention the cancel route and the option to switch it off.

Take the MainScreen quit dialog as an example: dialog id and message R.string.rb_message_quit_qip_confirmation, buttons rb_button_yes and rb_button_cancel, handler QuitQipHandler. Pressing back today closes the dialog and calls nothing on the handler. With the new lines, pressing back calls QuitQipHandler.onCancel, which is the empty default unless that handler overrides it. Visible behaviour is identical, and the handler now has a hook. If the same chain adds setAllowCancel(false), the back key and outside touches do nothing, and only "yes" or "cancel" close the dialog, leading to onPositive or onNegative as before.

Second example: a dialog built with newInstance(id, "text") and only setNegativeText, as in ContactsFragment's group dialog. KEY_CANCELABLE is absent, so getBoolean returns true and isCancelable() stays true, just as now. Without a handler, resultHandler is null and performCancelActions does nothing, the same as the other perform* methods.

A test should check the following. With no setter call, isCancelable() is true after the dialog is created. After setAllowCancel(false), it is false and survives recreation from the arguments. Cancelling a dialog whose handler overrides onCancel calls that method once, with the fragment as source, and calls neither onPositive nor onNegative. A handler that does not override it is untouched and nothing throws. Cancelling with no handler set is a silent no-op. A positive or negative click does not reach onCancel.

@@ -4,7 +4,9 @@
  * instance with one of the newInstance factories, which create that Bundle, then chains the
  * setters to add a title, buttons and a handler before showing it. onCreateDialog reads everything
  * back, adds only the buttons whose label resource is non-zero, and routes positive and negative
- * clicks through performPositiveActions and performNegativeActions to the handler.
+ * clicks through performPositiveActions and performNegativeActions to the handler. A cancel by the
+ * back key or an outside touch goes through performCancelActions, unless setAllowCancel(false)
+ * turned cancelling off for the dialog.
  */
 package ru.ralnerel.reborn.ui.fragments.dialog;
 
@@ -40,6 +42,15 @@
          * @param source Source dialog that was clicked
          */
         public abstract void onNegative(QipAlertDialogFragment source);
+
+        /**
+         * Called when the dialog is cancelled with the back key or a touch outside it, rather than
+         * closed by a button. Does nothing by default, so existing handlers need no change.
+         *
+         * @param source Source dialog that was cancelled
+         */
+        public void onCancel(QipAlertDialogFragment source) {
+        }
     }
 
     private static final String KEY_DIALOG_ID = "dialog_id";
@@ -57,6 +68,8 @@
     private static final String KEY_TITLE = "title";
 
     private static final String KEY_TITLE_RESOURCE = "title_resource";
+
+    private static final String KEY_CANCELABLE = "cancelable";
 
     /**
      * Filled from the arguments in onCreateDialog; it is null before that, or when no handler was
@@ -98,6 +111,8 @@
             titleText = getActivity().getText(title).toString();
         }
         resultHandler = (DialogResultHandler) getArguments().getSerializable(KEY_HANDLER);
+        // An absent key means cancelable, which is the DialogFragment default.
+        setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
         final int positiveText = getArguments().getInt(KEY_POSITIVE, 0);
         final int negativeText = getArguments().getInt(KEY_NEGATIVE, 0);
         final int neutralText = getArguments().getInt(KEY_NEUTRAL, 0);
@@ -149,6 +164,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        performCancelActions();
+    }
+
     /**
      * Setters write into the Bundle made by newInstance, so they need an instance from a factory
      * and take effect when the dialog is next built.
@@ -180,6 +201,15 @@
 
     public QipAlertDialogFragment setNegativeText(int message) {
         getArguments().putInt(KEY_NEGATIVE, message);
+        return this;
+    }
+
+    /**
+     * Whether the back key and an outside touch may close the dialog; true unless set. When false,
+     * only buttons close it, so such a dialog should keep at least one button.
+     */
+    public QipAlertDialogFragment setAllowCancel(boolean allowCancel) {
+        getArguments().putBoolean(KEY_CANCELABLE, allowCancel);
         return this;
     }
 
@@ -209,4 +239,10 @@
             resultHandler.onNegative(this);
         }
     }
+
+    protected void performCancelActions() {
+        if (resultHandler != null) {
+            resultHandler.onCancel(this);
+        }
+    }
 }
